When removeEmailFragments returns, the import statuses are already empty, yet the mailbox fragments it was asked to remove are still attached to the activity until the main looper gets round to them. Code that starts the same mailbox again straight away can still find the old fragment under its tag. Fragments and statuses should be gone together by the time the call returns, whenever the fragment manager allows it.

removeEmailFragments looks up each matching mailbox by the tag "tag_email_" plus its key and removes it with commitAllowingStateLoss. That call only queues the transaction on the main looper. The method then goes on to clearStatuses and zeroes ErJumpUtils.retryCount at once. On return the two halves disagree: the status store says nothing is being imported, while the fragment manager still holds every fragment the method meant to drop. Any teardown code in those fragments also runs after the statuses are cleared, so if it records a status, which I would still have to check, that status survives the cleanup.

Take a result with the key user@example.com at status 882, its fragment attached, and assume the mail type is known. Under the present lines, findFragmentByTag("tag_email_user@example.com") right after the call still returns the old fragment. Under the new lines it returns null, because the removal has run before the statuses go. With the same key at any other status, the condition fails in both versions: the fragment stays and the statuses are cleared all the same.

The fix is to run the queued work before clearing, with executePendingTransactions. I don't want to do that inside the loop, because it would tear fragments down while the iterator over the result keys is still open, and whatever those fragments do on the way out would happen mid-walk. So the loop only collects the matching fragments, and one transaction afterwards removes them all. commitNowAllowingStateLoss looks shorter, but when the manager refuses to run it, the removal is lost altogether. Queuing first and flushing second leaves the removal queued in that case, which is exactly what callers get today. It also keeps the order of anything queued earlier, though those earlier transactions now run during this call too.

The refusal is a real case: the manager throws IllegalStateException when it is already executing transactions or when it is called off the main thread, and the commit itself throws it once the activity is destroyed. Today the catch in the loop swallows the last of these, so I keep that quiet by catching IllegalStateException around the commit and the flush. I keep the catch that narrow on purpose: other exceptions thrown by a fragment's teardown should still surface, as they do now from the looper. If nothing matched, no transaction is opened and the manager isn't flushed. Unless a teardown exception surfaces from the flush, the statuses are cleared on all of these paths, as before.

The visible difference for callers is that fragment teardown now happens inside the call instead of shortly after it. The service entry point passes its context cast to FragmentActivity, and the signature it relies on does not change. A test should attach two matching fragments and one at another status, call the method, and check without idling the looper that the two are gone and the third remains. A second test should call it from inside a running transaction and check that nothing is thrown and that the fragment disappears once the looper runs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -213,8 +214,14 @@
         return ErStatusManager.getInstance().collectStatusResults();
     }
 
+    /**
+     * Removes the matching fragments before it clears the statuses, so that on return a lookup by
+     * tag no longer finds them. When the manager cannot run transactions at that moment, the
+     * removal stays queued and happens later.
+     */
     public static void removeEmailFragments(FragmentActivity activity) {
         BillBaseAllResult result = ErStatusManager.getInstance().collectStatusResults();
+        ArrayList<Fragment> matched = new ArrayList<>();
         Iterator<String> it = result.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -227,16 +234,29 @@
                     FragmentManager manager = activity.getSupportFragmentManager();
                     Fragment fragment = manager.findFragmentByTag("tag_email_" + key);
                     if (fragment != null) {
-                        // commitAllowingStateLoss lets the removal go through even after the
-                        // activity saved its state, where commit would throw
-                        // IllegalStateException.
-                        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                        matched.add(fragment);
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Runs after the loop has walked every key, and runs even when every entry failed; the
+        if (!matched.isEmpty()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : matched) {
+                transaction.remove(fragment);
+            }
+            try {
+                // commitAllowingStateLoss lets the removal go through even after the activity
+                // saved its state, where commit would throw IllegalStateException.
+                transaction.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The activity is destroyed, or the manager is busy or called off the main
+                // thread; in the latter cases the queued removal still runs later.
+            }
+        }
+        // Runs last, after the removals, and runs even when every entry failed; the
         // retry count is zeroed with it.
         ErStatusManager.getInstance().clearStatuses();
         ErJumpUtils.retryCount = 0;
